Collecting contents for the home screen only ever keeps media from SLIDESHOW items, so media carried by any other item type can't reach the contents state. Let whoever creates the collector choose which item types count, with existing callers still getting slideshow media only.

For kind 0, a Success holding a content list is flattened into one list of media, and the only filter is a comparison of item.type with the literal "SLIDESHOW". The media list is read from item.value in the same way whatever the type is, so nothing about the gathering itself is tied to slideshows. The literal is the only thing that drops the rest, and the constructor takes just the view model and the kind, so a caller has no way to influence it.

I want the choice to sit on the constructor, as a set of type names that defaults to the slideshow type alone. The kind is already fixed per instance there, and the selection is the same sort of setting. Adding more literals to the condition would change what the present contents caller receives, and a new kind number would fall through to the user state unless it got a branch of its own that repeated the gathering. The new parameter goes last with a default, so the existing calls, which pass a view model and 0, 1 or 2, compile as they are and behave the same.

Take a content with a SLIDESHOW item holding media a and b, followed by a BANNER item holding c. Today the gathered list is a, b, and there is no way to get c. With the default set it is still a, b; with a set of SLIDESHOW and BANNER it is a, b, c; with BANNER alone it is just c. Order follows the contents and their items, not the order of the set.

Matching stays exact and case sensitive, as the equality check is now. An empty set selects nothing, so non-null data gives a success with an empty list, while null data still gives OutcomeIdle. Items with null media are still passed over. The comments that speak only of slideshow media need to mention the choice. A test should pin the default result, a two-type set with its order, and the empty set.

@@ -1,8 +1,8 @@
 /*
  * Routes a flow's emitted results into one state of HomeViewModel, fixed per instance by kind. For
  * contents, Loading, Success and Error become the matching Outcome types and a content list is
- * reduced to its slideshow media. Saving items keep the Result types, and any other kind writes
- * the value unchanged into the user state.
+ * reduced to the media of the chosen item types, slideshow by default. Saving items keep the
+ * Result types, and any other kind writes the value unchanged into the user state.
  */
 package com.milarex.neobroker.ui.home
 
@@ -18,10 +18,12 @@
 import app.state.Result
 import app.state.Success
 
-// kind selects which state of the view model the emitted result updates
+// kind selects which state of the view model the emitted result updates. mediaItemTypes holds the
+// item types whose media go into the contents state, and only matters for kind 0.
 class HomeFlowCollector(
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val mediaItemTypes: Set<String> = setOf("SLIDESHOW")
 ) : FlowCollector<Any?> {
     /**
      * Kind 0 updates contents, 1 updates the saving items state, and any other value stores the raw
@@ -38,16 +40,17 @@
                     }
 
                     is Success -> {
-                        // Null data gives OutcomeIdle. Otherwise the media of every SLIDESHOW item
-                        // are gathered in content order. For example, take a first content with
-                        // one SLIDESHOW item of two media and one other item, and a second content
-                        // whose SLIDESHOW item has null media: the result is a success holding
-                        // those two media.
+                        // Null data gives OutcomeIdle. Otherwise the media of every item whose type
+                        // is in mediaItemTypes are gathered in content order. For example, with the
+                        // default types, take a first content with one SLIDESHOW item of two media
+                        // and one other item, and a second content whose SLIDESHOW item has null
+                        // media: the result is a success holding those two media. If no item
+                        // matches, the result is a success with an empty list.
                         viewModel.contentsState.value = (value.data as List<ContentItem>?)?.let {
                             val mediaPayloads = mutableListOf<ContentMedia>()
                             it.forEach { content ->
                                 content.items.forEach { item ->
-                                    if (item.type == "SLIDESHOW") {
+                                    if (item.type in mediaItemTypes) {
                                         item.value.media?.forEach { media ->
                                             mediaPayloads.add(media)
                                         }
